Reporting code that accepts any analytics event can ask it for its key/value map but not for its event id. Only the WLStatisticsEvent constants know theirs. The CHAT_VISITOR dialog-operation events have none, so whoever reports them must supply the id separately and can pair it wrongly.

Every constant of both enums should state its own id, readable the same way whichever enum it comes from, with "yxfk" for the CHAT_VISITOR events. The id and key strings should each be defined once. Existing maps, ids and callers must keep working unchanged, as must other implementers of AnalyticsInterface.

The class offers two families of fixed events, and they are not equally complete. WLStatisticsEvent takes an event id, a key and a value for each constant and exposes the id through getEventId. CHAT_VISITOR takes only a key and a value, and its own comment says it has no event id. Both implement AnalyticsInterface, whose single method is toHashMap, and the comment there says the map never carries an id.

The consequence is that the common type is only half useful. A method that accepts an AnalyticsInterface can obtain the pair to report but not the event it belongs to. It has to receive the id as a second argument or test for WLStatisticsEvent and cast. For a CHAT_VISITOR constant even the cast does not help, because the information is simply not there. Nothing ties the pair to the right id except the care of whoever writes the call.

The first question is which id the CHAT_VISITOR events should carry. The constants at the top answer it fairly well. XX_YXFK_EVENT_ID is "yxfk", and right beneath it sits XX_YXFK_DHKCZ_KEY, whose string is the key of every CHAT_VISITOR constant. The shared XX_YXFK prefix and the position under the event-id heading say that this key is meant to be reported under that event. That is an inference from naming, so the places that report CHAT_VISITOR events still have to be checked, but they probably already pass that id by hand.

Take YY_CLICK as the example. Today it is built from "对话框操作" and "语音", its map is {对话框操作=语音}, and there is no way to ask it for an id. Afterwards it is built from XX_YXFK_EVENT_ID, XX_YXFK_DHKCZ_KEY and "语音". Its map is the same, and getEventId answers "yxfk". A caller that only wants the map sees no difference.

BUSINESS_YUNYIN_EVENT is the useful contrast, because its value is also "语音". Its id is "IM_all" and its key is "im_operate", both now and afterwards. The two constants describe a voice action with the same value under different events, which is exactly why the id matters: the value cannot tell a reporter which event is meant. With both ids readable through one type, a generic reporter gets "yxfk" for one and "IM_all" for the other without knowing which enum it holds.

The obvious way to make the id common is to declare getEventId on AnalyticsInterface itself. I decide against that. The interface is public, and any other class that implements it, or any anonymous implementation, would stop compiling the moment a second abstract method appears. A default method would avoid the break but would have to return something like null, which brings back the uncertainty I want to remove. It would also lean on a language level that I have no evidence this project builds with.

Instead I add IdentifiedAnalyticsInterface, which extends AnalyticsInterface and adds getEventId. Both enums implement the narrower type and therefore remain AnalyticsInterface values as well, so a parameter or variable declared with the old type still accepts them. New reporting code can ask for the narrower type and be sure at compile time that an id exists. An implementer that has only a map keeps the old interface and is not forced to invent an id.

Putting the id into the map would be another route, since the map is what callers already pass around. That would change what is sent: {im_operate=语音} would gain an entry that the receiving side does not expect. The comments in the class are explicit that the id stays out of the map, and I keep that rule. I also extend the example in the CHAT_VISITOR comment so that it says the same about the new id.

Inside CHAT_VISITOR I follow the shape WLStatisticsEvent already has: the constructor takes the id first, then key, then value. I could hard-wire the id in the getter, because all four constants share it, but then a future dialog operation belonging to another event would need the structure reworked. Listing the id per constant reads the same as in the sibling enum. The existing key and value fields are package-private, and I leave them as they are in case something in the package reads them. Only the new field is private.

The strings are the other part of the cause. "yxfk" stands today both in XX_YXFK_EVENT_ID and in the last two WLStatisticsEvent constants, and "对话框操作" stands in XX_YXFK_DHKCZ_KEY and four more times in CHAT_VISITOR. Adding the id to CHAT_VISITOR as a literal would add four more copies of "yxfk". Once the enums are the source of truth for ids, a typo in one copy would silently split an event in two. So the enums refer to the named constants, and I add named ones for "IM_all", "im_operate", "richangfangke" and "youxuanshangji". The operation values stay as literals beside the constants they describe.

Initialisation order deserves a thought, since nested enums now read fields of the enclosing class. All these fields are static finals initialised with string literals, so they are compile-time constants and their values are placed directly in the enum constructor calls. There is no moment at which an enum constant could see a null id, whichever class is loaded first. Simple names are enough because the enums are nested in the class that declares the strings.

Existing callers need no change. SendMsgLayout calls toHashMap on BUSINESS_KUAIJIE_HUIFU_EVENT and BUSINESS_YUNYIN_EVENT, and both constant names, the method and the resulting pairs stay the same. The enum constructors cannot be called from outside, so widening the CHAT_VISITOR one affects nobody else. The order of constants in both enums is kept too, so ordinals do not move. Code that passes an id by hand next to a CHAT_VISITOR map goes on working and can switch to asking the event when someone touches it.

Several comments become false and have to move with the code. The class header says only WLStatisticsEvent exposes an id, the CHAT_VISITOR comment says its events have none, and the text on XX_YXFK_DHKCZ_KEY speaks only of strings that happen to be equal. After this they are equal by definition, and the text should say so. The AnalyticsInterface comment should also point to the narrower type, otherwise the next person writing a reporter will take the old one and again wonder where the id comes from.

A test should walk over all values of both enums through IdentifiedAnalyticsInterface. It should check that each CHAT_VISITOR constant answers "yxfk", that the first five WLStatisticsEvent constants answer "IM_all" and that the last two answer "yxfk". It should compare every map with its literal pair, written out in the test rather than taken from the named constants, so that a change to a shared string is caught. The pairs for BUSINESS_RICHANG_FANGKE_SHURU_KUANG_EVENT and BUSINESS_YOUXUAN_SHANGJI_SHURU_KUANG_EVENT deserve particular care, because they differ only in the key and would be easy to swap. Finally, assigning a constant of each enum to an AnalyticsInterface variable pins down that the older type still fits.

@@ -2,8 +2,9 @@
  * Holds string names for analytics tracking events, plus two enums that turn a fixed event into a
  * key/value map for reporting. The class has no state or behaviour of its own: the top-level
  * fields are constants, and each enum constant gets its strings when it is constructed.
- * CHAT_VISITOR and WLStatisticsEvent both implement AnalyticsInterface, so callers can take either
- * kind and ask for its map. Only WLStatisticsEvent also exposes an event id.
+ * CHAT_VISITOR and WLStatisticsEvent both implement IdentifiedAnalyticsInterface, so callers can
+ * take either kind and ask for its event id and its map. Code that needs only the map can keep
+ * taking the wider AnalyticsInterface.
  */
 package car.wuba.saas.wechat.imcore.event;
 
@@ -34,12 +35,22 @@
     public static final String MESSAGE_CODE_FAIL = "message_code_fail";// 验证码获取失败
 
     // 埋点事件ID
+    /**
+     * Event id of every CHAT_VISITOR constant and of the last two WLStatisticsEvent constants.
+     */
     public static final String XX_YXFK_EVENT_ID = "yxfk";
     /**
-     * Same string as the key of every CHAT_VISITOR constant, while XX_YXFK_EVENT_ID above equals
-     * the event id of the last two WLStatisticsEvent constants.
+     * Keys reported under XX_YXFK_EVENT_ID: the first is the key of every CHAT_VISITOR constant,
+     * the other two belong to the last two WLStatisticsEvent constants.
      */
     public static final String XX_YXFK_DHKCZ_KEY = "对话框操作";
+    public static final String XX_YXFK_RICHANGFANGKE_KEY = "richangfangke";
+    public static final String XX_YXFK_YOUXUANSHANGJI_KEY = "youxuanshangji";
+    /**
+     * Event id and key shared by the first five WLStatisticsEvent constants.
+     */
+    public static final String IM_ALL_EVENT_ID = "IM_all";
+    public static final String IM_ALL_OPERATE_KEY = "im_operate";
     public static final String MESSAGE_AUTOCARD = "message_autocard";
     public static final String MESSAGE_SYSTEM = "message_system";
     public static final String MESSAGE_SYSTEM1 = "message_system1";
@@ -65,26 +76,34 @@
     public static final String CYXX_FS = "cyxx_fs";
 
     /**
-     * Dialog-operation events with no event id; every constant shares one key and differs only in
+     * Dialog-operation events; every constant shares one event id and one key and differs only in
      * its value.
      */
-    public enum CHAT_VISITOR implements AnalyticsInterface {
-        YY_CLICK("对话框操作", "语音"),
-        CDJH_CLICK("对话框操作", "菜单加号"),
-        KJHF_CLICK("对话框操作", "快捷回复"),
-        KJHF_LIST_CLICK("对话框操作", "快捷回复列表点击");
+    public enum CHAT_VISITOR implements IdentifiedAnalyticsInterface {
+        YY_CLICK(XX_YXFK_EVENT_ID, XX_YXFK_DHKCZ_KEY, "语音"),
+        CDJH_CLICK(XX_YXFK_EVENT_ID, XX_YXFK_DHKCZ_KEY, "菜单加号"),
+        KJHF_CLICK(XX_YXFK_EVENT_ID, XX_YXFK_DHKCZ_KEY, "快捷回复"),
+        KJHF_LIST_CLICK(XX_YXFK_EVENT_ID, XX_YXFK_DHKCZ_KEY, "快捷回复列表点击");
 
+        private String eventId;
         String key;
         String value;
 
-        CHAT_VISITOR(String key, String value) {
+        CHAT_VISITOR(String eventId, String key, String value) {
+            this.eventId = eventId;
             this.key = key;
             this.value = value;
         }
 
+        @Override
+        public String getEventId() {
+            return eventId;
+        }
+
         /**
          * Builds a new one-entry map on each call, so a caller may change it without affecting
-         * other callers; e.g. YY_CLICK gives {对话框操作=语音}.
+         * other callers; e.g. YY_CLICK gives {对话框操作=语音}, and its id yxfk does not appear in
+         * the map.
          */
         @Override
         public Map<String, String> toHashMap() {
@@ -98,20 +117,23 @@
      * Events that carry their own event id as well as a key/value pair: the id is read through
      * getEventId, while toHashMap holds only the key and value.
      */
-    public enum WLStatisticsEvent implements AnalyticsInterface {
+    public enum WLStatisticsEvent implements IdentifiedAnalyticsInterface {
         /**
          * The first five constants share id IM_all and key im_operate and are told apart by value
          * alone.
          */
-        BUSINESS_WEILIAO_HUIHUA_DIANJI_EVENT("IM_all", "im_operate", "微聊会话点击"),
-        BUSINESS_KUAIJIE_HUIFU_EVENT("IM_all", "im_operate", "快捷回复"),
-        BUSINESS_KUAIJIE_HUIFU_LIEBIAO_DIANJI_EVENT("IM_all", "im_operate", "快捷回复列表点击"),
-        BUSINESS_YUNYIN_EVENT("IM_all", "im_operate", "语音"),
-        BUSINESS_SHURU_KUANG_EVENT("IM_all", "im_operate", "输入框"),
+        BUSINESS_WEILIAO_HUIHUA_DIANJI_EVENT(IM_ALL_EVENT_ID, IM_ALL_OPERATE_KEY, "微聊会话点击"),
+        BUSINESS_KUAIJIE_HUIFU_EVENT(IM_ALL_EVENT_ID, IM_ALL_OPERATE_KEY, "快捷回复"),
+        BUSINESS_KUAIJIE_HUIFU_LIEBIAO_DIANJI_EVENT(
+                IM_ALL_EVENT_ID, IM_ALL_OPERATE_KEY, "快捷回复列表点击"),
+        BUSINESS_YUNYIN_EVENT(IM_ALL_EVENT_ID, IM_ALL_OPERATE_KEY, "语音"),
+        BUSINESS_SHURU_KUANG_EVENT(IM_ALL_EVENT_ID, IM_ALL_OPERATE_KEY, "输入框"),
 
         // 优选反馈埋点
-        BUSINESS_RICHANG_FANGKE_SHURU_KUANG_EVENT("yxfk", "richangfangke", "输入框"),
-        BUSINESS_YOUXUAN_SHANGJI_SHURU_KUANG_EVENT("yxfk", "youxuanshangji", "输入框");
+        BUSINESS_RICHANG_FANGKE_SHURU_KUANG_EVENT(
+                XX_YXFK_EVENT_ID, XX_YXFK_RICHANGFANGKE_KEY, "输入框"),
+        BUSINESS_YOUXUAN_SHANGJI_SHURU_KUANG_EVENT(
+                XX_YXFK_EVENT_ID, XX_YXFK_YOUXUANSHANGJI_KEY, "输入框");
 
         private String eventId;
         private String key;
@@ -123,6 +145,7 @@
             this.value = value;
         }
 
+        @Override
         public String getEventId() {
             return eventId;
         }
@@ -140,10 +163,22 @@
     }
 
     /**
-     * Implemented by both enums so reporting code can accept either one; the map carries only the
-     * key/value pair, never an event id.
+     * The part of an event that reporting code needs when it already knows the event id; the map
+     * carries only the key/value pair, never an event id. Code that also needs the id should take
+     * IdentifiedAnalyticsInterface instead.
      */
     public interface AnalyticsInterface {
         Map<String, String> toHashMap();
     }
+
+    /**
+     * Implemented by both enums so reporting code can accept either one and read everything it has
+     * to send from the event itself.
+     */
+    public interface IdentifiedAnalyticsInterface extends AnalyticsInterface {
+        /**
+         * Id of the event that the pair from toHashMap is reported under.
+         */
+        String getEventId();
+    }
 }
